The exchange directory page takes any text typed or loaded into its path field and gives no sign when that text does not name an existing directory. A mistyped folder, or a stored one that has since been renamed, looks exactly like a correct one until the exchange needs it. Please have the page mark a path that is not an existing directory, both when the page opens and as the user edits. The window must stay responsive while slow network paths are looked up. An empty field stays unmarked, and saving must not be blocked.

The path field is a plain `JTextField` with a font and nothing else. Nothing listens to its contents, so whatever lands in it, from the keyboard or from the stored setting, is drawn the same way. The page's only job is to hold a directory path, yet it says nothing about whether the path leads anywhere.

Take a machine where `/data/exchange` exists and the user types `/data/exchagne`. Today the field shows the wrong name in the ordinary text colour, and it can be saved like that. With the new lines the text is drawn in the ordinary colour while typing goes on, and once the user pauses for 400 milliseconds `isDirectory` is asked about it, answers false, and the text turns red. Correcting it to `/data/exchange` returns the colour to normal at the first keystroke, and the next check leaves it there.

I want this to be a hint and not a refusal. A directory can be legitimately absent at the moment of configuration, for example on a drive that is not mounted yet, and someone may want to enter the path first and create the folder later. So the mark changes only the foreground colour, and saving needs no change. That also keeps the page compatible with values that are already stored, whatever they contain.

A written message beside the field would be more explicit, but the texts here come from `MessageBundle` by key, and a new key would have to be supplied in the bundle as well. A colour needs no text and no change to the layout. I remember the field's own foreground before anything alters it and restore that one, because a hard-coded black would be wrong under a look and feel that uses light text on a dark background.

The obvious short version is to call `isDirectory` straight from a `DocumentListener`. That would run a file system query on the event thread at every keystroke, and a half-typed network share is the case where such a query can take seconds. Two measures deal with that. A non-repeating Swing `Timer` is restarted on each change, so only the text left after a pause is looked up, and the lookup itself runs in a `SwingWorker`, so the window keeps painting and accepting input even if the answer is slow.

Doing the lookup in the background brings a race: the answer may arrive after the user has typed something else. The worker therefore keeps the path it was asked about, and `done` marks the field only if the field still holds that same text. A late answer for an older text is dropped, and the newer text has its own check pending. Both the timer action and `done` run on the event thread, so the field is touched only there.

The empty field needs its own rule. An empty string is not a directory, so without a special case a page with nothing configured would be judged wrong, although it holds no path at all. `checkDirectory` returns before starting a worker when the text has no length, and the field keeps its normal colour. If the lookup itself fails with an exception, nothing is known about the path, so I leave it unmarked in that case too.

I do not trim the text before checking. The question worth answering is whether the exact value in the field works, so on a Unix system `/data/exchange` followed by a stray space is marked, which is useful because such a space is nearly invisible. A relative path is resolved against the working directory of the running program. That is probably how the exchange code resolves it as well, but it still has to be checked.

The listener is attached in the constructor before the stored value is loaded, so the loaded text goes through the same route as typed text and a stale setting is marked shortly after the page opens. A path picked through the chooser should arrive the same way, since the listener watches the field's document and not the keyboard. `dispose`, which does nothing now, stops the timer so that a pending check does not start for a closed page. The constructor keeps its two parameters, which `ExchangeWindow` passes as itself and `engine.getSettings()`, and `chooseDirectory`, which `DirectoryButtonListener` calls, is untouched.

A test should pin down four things, with waits for the timer and the worker: a temporary directory's path keeps the original foreground, a path beneath it that does not exist turns red, changing a red path restores the original colour at once, and an empty field is never marked. The stale answer deserves a case of its own, if the lookup can be delayed in the test. The description at the top of the class gains a sentence about the mark, since it otherwise describes the field as nothing more than a holder for the value.

@@ -4,13 +4,20 @@
  * field and a choose button and then loads the stored value; reload reads it again, and save
  * writes the field back. The button is not placed inside this panel but is handed out by
  * getButtons, and a click on it runs chooseDirectory through DirectoryButtonListener.
+ * A path that is not an existing directory is shown in red; this is a hint only and does not
+ * stop save.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,6 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ConfigException2;
 import unnamed.FileChoosers;
@@ -27,6 +38,8 @@
     private JButton chooseButton;
     private ExchangeSettingsCache settings;
     private JTextField directoryField;
+    private Color normalForeground;
+    private Timer checkTimer;
     final ExchangeWindow owner;
 
     ExchangeDirectoryPanel(ExchangeWindow owner, ExchangeSettingsCache settings) {
@@ -39,6 +52,27 @@
         // Stays empty until loadSettings fills it at the end of the constructor.
         directoryField = new JTextField("", 40);
         directoryField.setFont(f);
+        normalForeground = directoryField.getForeground();
+
+        // The path is checked only after a pause in typing, not at every keystroke.
+        checkTimer = new Timer(400, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkDirectory();
+            }
+        });
+        checkTimer.setRepeats(false);
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleCheck();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleCheck();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
         chooseButton = new JButton(MessageBundle.getInstance().getString("TWindowDataExchange.Wskaz_katalog"));
         chooseButton.addActionListener(new DirectoryButtonListener(this, owner));
@@ -89,6 +123,40 @@
 
     @Override
     public void dispose() {
+        checkTimer.stop();
+    }
+
+    private void scheduleCheck() {
+        directoryField.setForeground(normalForeground);
+        checkTimer.restart();
+    }
+
+    private void checkDirectory() {
+        final String path = directoryField.getText();
+        if (path.length() == 0) {
+            return;
+        }
+        // A network path can take long to answer, so the lookup stays off the event thread.
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return new File(path).isDirectory();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // An answer for a text that has changed meanwhile is dropped.
+                    if (!get() && path.equals(directoryField.getText())) {
+                        directoryField.setForeground(Color.RED);
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // Nothing is known about the path, so the field stays unmarked.
+                }
+            }
+        }.execute();
     }
 
     final void chooseDirectory() {
